The family-accounts onboarding page can be told to collapse its content, but that request only works while its view is alive. If the onboarding screen asks for it before the page has built its view, the call fails. If the page's view is later rebuilt (after paging away and back, or after a rotation), the content quietly reappears. There is also no way to bring the content back once it has been collapsed. The collapsed state should survive view and fragment recreation, should be settable at any time, and should be reversible and queryable by the onboarding screen.

Today `hideContent` does one thing: it calls `setVisibility(View.GONE)` on `mViewContent`. That field is filled by `ButterKnife.bind` inside `onCreateView`, so it only exists while a view is in place. The fragment keeps no record of the request anywhere else. The visibility lives only on the view object, and the view object is exactly what the framework throws away and rebuilds.

The onboarding slideshow activity keeps a reference to this fragment, casts the pager item into `familyAccountsFragment`, and calls `hideContent()` on it. A pager creates fragment instances before their views, and it destroys and recreates views for pages that move out of range. Either timing is plausible. Take a call that arrives after `newInstance()` but before `onCreateView`: `mViewContent` is still null and the call throws a NullPointerException. Take a call that arrives in time, after which the user swipes two pages away and back: the pager rebuilds the view from `R.layout.fragment_on_boarding_family_accounts`, and the content shows again in whatever state the layout gives it, probably visible. A configuration change gives the same result, because nothing goes into the saved state.

My fix is to make the fragment own the decision. A boolean `mContentHidden` records what the caller asked for. `hideContent` sets it and, only if a view is bound, applies it right away. `onCreateView` applies it to each freshly inflated view. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is present. To keep the stale-view case honest, `onDestroyView` clears `mViewContent`. A call that comes between view destruction and recreation then only updates the flag, instead of touching a detached view that will never be shown again.

I also want the choice to be reversible, so I am adding `showContent()`, which sets the flag false and makes the view visible if one is bound. I am also adding `isContentHidden()` so the activity can ask before toggling. `hideContent` and `showContent` both go through one private setter, which keeps the flag and the view in step. `hideContent` keeps its name and signature, so the existing call compiles and behaves as before whenever the view exists.

One ordering question matters. `onCreateView` hands the root to `getFeatureFlags().bindViews(...)`, and that call may adjust visibility itself. So on creation I only force `GONE` when the flag is set, and I do it after the feature flags run. I never force `VISIBLE` there, so a feature-flag decision to hide something is not overridden merely because the caller never hid the content. `showContent` does set `VISIBLE` explicitly, because that is what a caller asking for it expects. The existing comment about the order of binding and feature flags stays true. I am extending the header comment to mention restoring the content and the persistence.

I considered the alternative of simply guarding `hideContent` with a null check. That avoids the crash but drops the request silently, and it does nothing about rebuilt views. Another option is storing the flag in the fragment's arguments. That would survive recreation too, but arguments describe how a page is constructed, not state that changes at runtime, and saved instance state is the usual place for the latter. The key is private to this fragment and is only read back by it, so no stored format that others depend on changes.

Here are two concrete cases. First, the activity calls `hideContent()` on a fresh instance before its view exists. Today that throws a NullPointerException. With the new code, `mContentHidden` becomes true, the setter sees a null `mViewContent` and skips the view, and `onCreateView` later inflates the layout and sets the content to `GONE`. Second, the content is hidden while visible and the device rotates. Today the recreated fragment shows the content again. With the new code, `onSaveInstanceState` stores true, `onCreate` restores true, and the new view starts collapsed. Calling `showContent()` afterwards sets the flag false and the view to `VISIBLE`, and a later rebuild leaves the layout's own visibility alone.

Edge cases: `onCreate` with a null bundle leaves the flag at its default of false, which matches today's first-launch behaviour. Repeated `hideContent` calls are harmless. The invite and decline handlers and `onActivityResult` are untouched, so `notifyPageReady(null)` still fires only on decline or on `RESULT_OK` with request code 90.

A test should pin down four things. Hiding before the view exists must not throw, and the created view must be `GONE`. The state must survive a save and restore round trip. `showContent` must restore visibility and clear `isContentHidden()`. And a hide between `onDestroyView` and the next `onCreateView` must be applied to the new view.

@@ -2,7 +2,8 @@
  * Onboarding page that offers to invite family members. Tapping invite records a start event and
  * opens InviteFamilyActivity for a result. The page reports ready through notifyPageReady(null) in
  * two cases: when the user declines, or when that activity returns RESULT_OK with this page's
- * request code. hideContent lets callers collapse the content view.
+ * request code. hideContent and showContent let callers collapse or restore the content view; the
+ * choice is remembered across view and fragment recreation.
  */
 package com.calbetor.android_calbetor.ui.onboarding.intro.setfamilyaccounts;
 
@@ -28,6 +29,17 @@
     View mViewContent;
 
     /**
+     * Key under which the hidden state of the content view survives a recreation of the fragment.
+     */
+    private static final String STATE_CONTENT_HIDDEN = "content_hidden";
+
+    /**
+     * Whether the content view should be collapsed. Kept apart from the view so that a request
+     * made before the view exists, or before it is recreated, is not lost.
+     */
+    private boolean mContentHidden;
+
+    /**
      * Request code 90 tags the invite launch so onActivityResult can tell its result apart from
      * others.
      */
@@ -40,7 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mContentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -50,11 +64,35 @@
         // The feature flags receive the inflated root after ButterKnife binding and before it is
         // returned to the framework.
         SipApplication.getInstance().getFeatureFlags().bindViews(getContext(), this, root);
+        if (mContentHidden) {
+            mViewContent.setVisibility(View.GONE);
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewContent = null;
+    }
+
     public void hideContent() {
-        mViewContent.setVisibility(View.GONE);
+        setContentHidden(true);
+    }
+
+    public void showContent() {
+        setContentHidden(false);
+    }
+
+    public boolean isContentHidden() {
+        return mContentHidden;
+    }
+
+    private void setContentHidden(boolean hidden) {
+        mContentHidden = hidden;
+        if (mViewContent != null) {
+            mViewContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.invite)
@@ -71,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, mContentHidden);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed. A result with another request code, or a cancelled invite
         // screen, leaves the page waiting instead of advancing onboarding.
